When an export runs with the workspace enabled, cancelling the job does nothing until the save of the workspace copy has finished. The worker thread waits on the save task with no way to notice the cancelled flag. A cancelled export of a large project can keep rendering and writing for seconds before the job finally throws. Cancellation should take effect promptly while the save is still running: stop the save, release the wait and report the usual cancellation error. Callers that need it should be able to choose how often the flag is checked.

In workspace mode, run builds a stripped copy of the workspace and wraps it in a FilterRenderTask. It submits that task to activity.saveExecutor and calls get() on the returned future with no timeout. That call blocks the worker until the save finishes or fails. Only afterwards does the code test task.cancelled.get() and throw an InterruptedIOException carrying the cancellation message. The comments next to those lines describe this order: get blocks until the save task ends, and cancellation is checked again after the save.

The effect is that cancellation during the save, which is probably the slowest part of a workspace export, has no effect on timing. Take a save that needs eight seconds and a cancel that arrives after one. The worker still waits the full eight seconds. Then it throws, and the catch block deletes task.overlays and posts a CaptureTask with the error. The save task renders the whole time for output that is thrown away, and the user waits for a cancellation they asked for seven seconds earlier.

The cause is the untimed get(). A plain Future offers a timed get that throws TimeoutException when the wait runs out, and that fits this case. The worker can wait in short slices and look at task.cancelled between slices. If the flag is set, it cancels the future with interruption, so a task that has not started yet never runs and a running one gets interrupted. Then it throws the same InterruptedIOException with the same message the rest of run already uses. The outer catch (Exception e) then deletes the overlays and posts the error exactly as it does for a cancellation found after the save. The outcome reaching the main handler is the same kind of outcome as today; it only arrives sooner.

The code suggests two other approaches, and I reject both. The first is to have FilterRenderTask watch task.cancelled itself, since it receives task as an argument. That class lives elsewhere, and I should not rely on how it is built. Even if it checked the flag, the worker would still sit in an untimed get until the task noticed. The second is to send the cancel from whatever code sets task.cancelled. That code is probably in the activity, and this runnable does not own it. Polling inside the runnable keeps the change to the one place that owns the wait.

I put the wait in a private helper, awaitSave, which takes the future and the job and returns the PreviewBitmaps. The run body then keeps a single line assigning task.exporter, and the loop with its two catch clauses does not crowd the already long try block. The helper checks the flag before each timed wait, so a job that is already cancelled when the save is submitted cancels the future right away instead of waiting one slice first. On TimeoutException it loops again. It lets ExecutionException through untouched, because run's comment promises that a failure inside the save task reaches the Exception handler as an ExecutionException, and it still does.

The worker thread itself can also be interrupted during the wait. Today an InterruptedException from get() simply propagates into the catch block, and the save task keeps running unattended. In the helper I catch it, cancel the future with interruption, and rethrow the same exception. The error posted to the handler is unchanged, and the save no longer outlives the worker that was waiting for it.

For the flag check inside the helper I copy the null handling from the synchronized block, where a null cancelled flag counts as not cancelled. A null flag therefore means the wait simply runs until the save completes. I leave the existing post-save check alone, including its direct task.cancelled.get(). Making it null-safe would change behaviour the task does not ask about. That check is still needed: the flag can be set after the timed get returns a result but before the next statement, and that job must still throw and never reach the commit. I reword the comment there to say it covers that window.

The slice length is the option. The class gains a public final long savePollMillis and a public constant DEFAULT_SAVE_POLL_MILLIS of 100L. A second constructor takes the eleven existing arguments plus the interval. The existing eleven-argument constructor keeps its exact signature and delegates with the default, so every current construction site compiles and behaves as before apart from the faster cancel. The new constructor rejects an interval of zero or less with an IllegalArgumentException. A non-positive timed get would return or time out at once and turn the loop into a busy spin on the executor's future.

The header comment says the runnable blocks on a FilterRenderTask, and that is no longer quite true. I rewrite it to say the runnable waits on the task, checks the cancelled flag at the configured interval, and cancels the save when the flag is set. The comment above the assignment to task.exporter also changes, because it describes a single blocking get. The new version explains the periodic re-check and keeps the sentence about ExecutionException reaching the handler.

The imports need Future, TimeUnit and TimeoutException from java.util.concurrent. I place them after ExecutorService and before the atomic subpackage, matching the alphabetical order already in the file. No other collaborator changes. I keep the submit call on the same executor with the same FilterRenderTask arguments, and leave workspaceCopy and its stripped DESIGN state exactly as they are.

Now an example with no cancellation. The save takes 300 ms and the interval is the default 100 ms. The first timed waits expire, the flag reads false each time, and the wait that is running when the save completes returns at once, because a timed get returns as soon as the future is done. task.exporter gets the same PreviewBitmaps at the same moment as under the untimed get. The post-save check passes and the commit proceeds as today.

Now the case from the task. The save needs eight seconds, the interval is 100 ms, and the flag is set at one second. Under the current lines the worker returns from get at eight seconds, finds the flag, and throws. Under the new lines the next check, at most about 100 ms after the flag is set, finds it true. The helper calls cancel(true) on the future and throws InterruptedIOException with the cancellation message. The catch deletes task.overlays, and the CaptureTask is posted with a null result and that error at roughly 1.1 seconds. Whether the interrupted save stops quickly depends on how FilterRenderTask reacts to interruption. That still has to be checked, but the worker no longer waits for it either way.

A test should pin down four things. The first uses a save callable that blocks on a latch and a flag set mid-wait: the posted error is an InterruptedIOException, the future reports cancelled, and the latch was never released. The second is a save that throws, which must still produce an ExecutionException as the error. The third is a normal save, which must still set task.exporter and commit. The fourth is that constructing with zero or a negative interval throws IllegalArgumentException, while the eleven-argument constructor yields savePollMillis equal to DEFAULT_SAVE_POLL_MILLIS.

Nothing changes for the path with useWorkspace false. That path never submits a save, and it goes straight to the synchronized check that sets task.committed. The OutOfMemoryError branch and the four commit paths are untouched, and so is the message wrapped for out-of-memory failures.

@@ -1,8 +1,10 @@
 /*
  * Runs one image export job off the UI thread and posts its outcome to the activity's main
  * handler. With useWorkspace set, it rebuilds the workspace JSON with the output photos, stores
- * that text in task.outputPath, and blocks on a FilterRenderTask submitted to the activity's save
- * executor. It then marks the task committed under the task's monitor, unless cancelled, and picks
+ * that text in task.outputPath, and waits on a FilterRenderTask submitted to the activity's save
+ * executor, checking the job's cancelled flag every savePollMillis and cancelling the save task
+ * as soon as the flag is set. It then marks the task committed under the task's monitor, unless
+ * cancelled, and picks
  * one of four commit paths from the source and target documents. Each outcome, success or caught
  * failure, ends in a single CaptureTask posted with either the commit result or the error.
  */
@@ -19,6 +21,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImageProcessRunnable implements Runnable {
@@ -37,8 +42,24 @@
     public final WorkspaceSession options;
     public final int requestCode;
     public final com.mm.camera.editor.CollageEditorView resultHandler;
+    /**
+     * Interval, in milliseconds, at which the wait for the workspace save re-checks the job's
+     * cancelled flag.
+     */
+    public final long savePollMillis;
+
+    /** Interval used when no save poll interval is given to the constructor. */
+    public static final long DEFAULT_SAVE_POLL_MILLIS = 100L;
 
     public ImageProcessRunnable(ImageStudioActivity activity, boolean useWorkspace, String workspacePath, String projectId, HashMap photoPaths, String outputName, ExportJob task, StudioHistoryEntry callback, WorkspaceSession options, int requestCode, com.mm.camera.editor.CollageEditorView resultHandler) {
+        this(activity, useWorkspace, workspacePath, projectId, photoPaths, outputName, task, callback, options, requestCode, resultHandler, DEFAULT_SAVE_POLL_MILLIS);
+    }
+
+    public ImageProcessRunnable(ImageStudioActivity activity, boolean useWorkspace, String workspacePath, String projectId, HashMap photoPaths, String outputName, ExportJob task, StudioHistoryEntry callback, WorkspaceSession options, int requestCode, com.mm.camera.editor.CollageEditorView resultHandler, long savePollMillis) {
+        if (savePollMillis <= 0) {
+            throw new IllegalArgumentException("savePollMillis must be positive: " + savePollMillis);
+        }
+        this.savePollMillis = savePollMillis;
         this.activity = activity;
         this.useWorkspace = useWorkspace;
         this.workspacePath = workspacePath;
@@ -104,11 +125,13 @@
                 String workspaceCopyJson = workspaceCopy.toString();
                 ExecutorService executorService = activity.saveExecutor;
                 FilterRenderTask saveTask = new FilterRenderTask(activity, workspaceCopyJson, task, callback, projectId, outputName, workspaceCopy);
-                // Future.get blocks this thread until the save task ends; a failure inside it
-                // arrives as an ExecutionException and reaches the Exception handler below.
-                task.exporter = (PreviewBitmaps) executorService.submit(saveTask).get();
-                // Cancellation is checked again after the save, so a job cancelled during it
-                // throws here and never reaches the commit.
+                // The wait re-checks task.cancelled every savePollMillis; a job cancelled while the
+                // save runs cancels the save task and throws without waiting for it to finish. A
+                // failure inside the save task arrives as an ExecutionException and reaches the
+                // Exception handler below.
+                task.exporter = awaitSave(executorService.submit(saveTask), task);
+                // Cancellation is checked again after the save, so a job cancelled between the
+                // save finishing and this point still throws here and never reaches the commit.
                 if (task.cancelled.get()) {
                     throw new InterruptedIOException("\u5904\u7406\u5df2\u53d6\u6d88");
                 }
@@ -179,4 +202,28 @@
         // commit and result is null after any caught failure.
         activity.mainHandler.post(new app.camera.CaptureTask(activity, requestCode, callback, resultHandler, task, result, error));
     }
+
+    /**
+     * Waits for the submitted save task, checking the job's cancelled flag before each wait of
+     * savePollMillis; a null cancelled flag counts as not cancelled. A cancelled job, or an
+     * interrupt of this thread, cancels the save task with interruption before the wait ends. A
+     * failure inside the save task still arrives as an ExecutionException.
+     */
+    private PreviewBitmaps awaitSave(Future<?> saveFuture, ExportJob task) throws Exception {
+        while (true) {
+            AtomicBoolean cancelled = task.cancelled;
+            if (cancelled != null && cancelled.get()) {
+                saveFuture.cancel(true);
+                throw new InterruptedIOException("\u5904\u7406\u5df2\u53d6\u6d88");
+            }
+            try {
+                return (PreviewBitmaps) saveFuture.get(this.savePollMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // The save is still running; check the cancelled flag again before waiting more.
+            } catch (InterruptedException e) {
+                saveFuture.cancel(true);
+                throw e;
+            }
+        }
+    }
 }
